The controller tests cover the happy paths and one failure, but several behaviours the controller is meant to guarantee are unchecked. Nothing confirms that a space missing from the config stays failed after queued work runs. Nothing covers the rewarded path with an unknown space. The two-space fallback is only tested one way round, and never with both spaces missing. The recorder also discards the network name each shown ad reports. Extend the suite to pin these behaviours down, without loosening any existing expectation, so that regressions in fallback and failure handling are caught.

The test class builds a fresh AppCompatActivity before each test and initialises the AdsController singleton with it. Each test then asks for one ad space and compares the strings the recorder collected in events with an expected list. There are four cases. An interstitial is shown and closed. A rewarded ad is shown and closed through the static showAdDefault. A space missing from the config reports "failed". loadAndShowById falls back from a missing id to a banner space that lands in a FrameLayout.

Several gaps stand out. The missing-space test checks events right after loadAndShow returns and never idles the main looper. Its comment says "failed" is already there synchronously, and that is worth keeping as a check. But the test never confirms that nothing else arrives once queued work runs. If the controller posted a late load or a stray show for an unknown space, this test would still pass. I want to keep the synchronous assertion exactly as it is and add a second one after idling.

The rewarded path is only tested with a space that exists. showAdDefault takes a different route into the controller than loadAndShow, with a reward amount and its own timeout. So an unknown rewarded space deserves its own check: one "failed" entry, and no "show REWARD" or "close REWARD" after idling.

The fallback case is tested in one direction only: the first id fails and the second succeeds. The header promises that loadAndShowById moves on to its second space when the first fails, so the reverse direction matters as well. When the first space succeeds, the second must never be tried. If the controller looked up both ids anyway, the expected list would probably gain a trailing "failed" from the missing second id. Swapping the arguments gives that test for free: "ADMOB_1ID_Banner" first and "ADMOB_NoSuchSpace" second. The expected events are then exactly "loaded" and "show BANNER", with an AdView as the container's first child.

The other missing fallback case is both ids absent. The existing fallback test says no "failed" entry is expected for the first id, which implies the failure of a non-final id is swallowed. Given that, a pair of missing ids should produce exactly one "failed" and not two. Nothing should reach the container, so its child count stays 0. Nothing should be shown either. Pinning this down catches two likely regressions: a double failure callback, or an empty view added before the load result is known.

Then there is the recorder. onAdShow receives both network and adType, but only adType goes into events. The comment explains why: the expected lists must not depend on which network served the ad. That is a good reason to keep network out of events, but not a reason to throw it away. A controller that passed an empty or null network name would go unnoticed today. I'll keep events exactly as it is and record network names in a separate list, networks. JUnit 4 makes a new instance per test, so networks starts empty just as events does. A small helper then asserts that exactly one ad was shown and that its network name is present and non-empty. It says nothing about which name, so the tests still don't depend on the serving network.

I considered putting the network into the event string, for example "show admob INTERSTITIAL". That would tie every expected list to a specific network and undo the deliberate choice in the recorder comment, so I'm keeping the data apart. I also considered a parameterised test over space names, but the cases differ in entry point, container and expected sequence. Plain methods in the file's existing style read better.

Here is how two inputs behave. For loadAndShow("ADMOB_NoSuchSpace", ...) with a null timeout, the present test sees events as ["failed"] right after the call and stops there. With the new lines, it asserts ["failed"], idles the main looper, asserts ["failed"] again, and asserts networks is empty. Any late show would now fail the test. For loadAndShowById("ADMOB_1ID_Banner", "ADMOB_NoSuchSpace", null, container, null, lifecycle, 0L, 0, recorder), nothing today exercises that order. The new test expects ["loaded", "show BANNER"], an AdView at child 0, and exactly one non-empty network name.

Both-missing is the edge case I'm most careful with. It uses two distinct unknown names, "ADMOB_NoSuchSpace" and "ADMOB_AlsoNoSuchSpace", so a controller that deduplicates identical ids can't hide a second failure. The test idles before asserting, so a failure that arrives asynchronously is still counted. The child-count check uses getChildCount rather than getChildAt(0), which would simply return null and tell us nothing.

The existing interstitial, rewarded and fallback tests each gain a call to the network helper after their current assertions. None of their expected lists changes. They already expect exactly one "show" entry each, so requiring exactly one recorded network is consistent with what they assert now. The rewarded test's comment already says show is reported once, and the helper now checks that from the network side too.

Outside the test bodies, three comments need mending. The recorder comment currently says only adType is kept from onAdShow, which becomes false. It should say adType goes into events and the network into networks. The class header describes the cases covered, so it gets the new behaviours: the second space is left alone when the first succeeds, a double miss fails once with an empty container, and every shown ad names its network. The missing-space test keeps its note about not idling before the first check, with a short comment on why it idles afterwards.

No new imports are needed. assertEquals and assertTrue are already imported, FrameLayout and AdView are in use, and the new calls to loadAndShowById and showAdDefault use the same argument shapes as the existing ones, only with different space names.

@@ -3,8 +3,10 @@
  * fresh AppCompatActivity, a list holding "app", the package name, the config file
  * kiwi_photo_ads.json and the activity lifecycle. Each test asks for one ad space by name and
  * compares, in order, the strings that recorder wrote into events with the expected sequence. A
- * space absent from the config reports failure, and loadAndShowById moves on to its second space
- * when the first fails.
+ * space absent from the config reports failure on every entry point, and nothing arrives after it
+ * once the looper is idled. loadAndShowById moves on to its second space when the first fails,
+ * leaves the second alone when the first succeeds, and reports failure once, with an empty
+ * container, when both are missing. Every shown ad must also name the network that served it.
  */
 package com.ralretia.ads;
 
@@ -39,10 +41,12 @@
      * test.
      */
     private final List<String> events = new ArrayList<>();
+    /** Network names passed to onAdShow, kept apart so that events stays independent of them. */
+    private final List<String> networks = new ArrayList<>();
 
     /**
-     * Only adType is kept from onAdShow, so the expected lists never depend on which network
-     * served the ad.
+     * Only adType goes into events from onAdShow, so the expected lists never depend on which
+     * network served the ad. The network name goes into networks instead.
      */
     private final AdCallback recorder = new AdCallback() {
         @Override
@@ -52,6 +56,7 @@
 
         @Override
         public void onAdShow(String network, String adType) {
+            networks.add(network);
             events.add("show " + adType);
         }
 
@@ -65,6 +70,12 @@
             events.add("close " + adType);
         }
     };
+
+    /** Checks that exactly one ad was shown and that it named the network that served it. */
+    private void assertShownByOneNamedNetwork() {
+        assertEquals(1, networks.size());
+        assertTrue(networks.get(0) != null && !networks.get(0).isEmpty());
+    }
 
     @Before
     public void setUp() {
@@ -85,6 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unlike the banner case, no "loaded" entry is expected before the interstitial shows.
         assertEquals(List.of("show INTERSTITIAL", "close INTERSTITIAL"), events);
+        assertShownByOneNamedNetwork();
     }
 
     @Test
@@ -95,6 +107,7 @@
                 null, null, null, activity.getLifecycle(), 10000L, recorder, 30, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("show REWARD", "close REWARD"), events);
+        assertShownByOneNamedNetwork();
     }
 
     @Test
@@ -104,6 +117,20 @@
         AdsController.Companion.getInstance().loadAndShow("ADMOB_NoSuchSpace", false, null, null, null,
                 activity.getLifecycle(), null, recorder);
         assertEquals(List.of("failed"), events);
+        // Idling afterwards must add nothing: a missing space never shows an ad later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), events);
+        assertTrue(networks.isEmpty());
+    }
+
+    @Test
+    public void rewardedSpaceMissingFromConfigFails() {
+        AdsController.showAdDefault(AdsController.Companion.getInstance(), "ADMOB_NoSuchSpace", false,
+                null, null, null, activity.getLifecycle(), 10000L, recorder, 30, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither show nor close follows the failure, and no reward path is entered.
+        assertEquals(List.of("failed"), events);
+        assertTrue(networks.isEmpty());
     }
 
     @Test
@@ -116,5 +143,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "show BANNER"), events);
         assertTrue(container.getChildAt(0) instanceof AdView);
+        assertShownByOneNamedNetwork();
+    }
+
+    @Test
+    public void fallbackSpaceIsNotTriedWhenFirstSucceeds() {
+        FrameLayout container = new FrameLayout(activity);
+        // The banner space comes first and the missing id second. The second id is never looked
+        // up, so no "failed" entry follows the banner.
+        AdsController.Companion.getInstance().loadAndShowById("ADMOB_1ID_Banner", "ADMOB_NoSuchSpace", null,
+                container, null, activity.getLifecycle(), 0L, 0, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "show BANNER"), events);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertShownByOneNamedNetwork();
+    }
+
+    @Test
+    public void bothSpacesMissingFailsOnceAndLeavesContainerEmpty() {
+        FrameLayout container = new FrameLayout(activity);
+        // Two distinct missing ids: only the last one reports failure, and nothing is added to
+        // the container.
+        AdsController.Companion.getInstance().loadAndShowById("ADMOB_NoSuchSpace", "ADMOB_AlsoNoSuchSpace", null,
+                container, null, activity.getLifecycle(), 0L, 0, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), events);
+        assertEquals(0, container.getChildCount());
+        assertTrue(networks.isEmpty());
     }
 }
